The sales-opportunity list for a customer always appears in whatever order the server sends, page after page. With many opportunities there is no way to find one by name except scrolling through the whole list. The activity already declares fields for a current sort order, but nothing uses them.

Users should be able to tap the screen title and pick an order: the server's default, or by opportunity name ascending or descending. The title should show which order is active. The choice should hold through load-more, pull-to-refresh, deletes and returns from the edit screen. Choosing the default order again should bring back the server order without a reload.

Today the listener takes the parsed page and uses it directly. On a first-page reply, mDataList becomes the list returned by mSaleOppotunityData.getData().getData(), and a new OppotunityAdapter is built over it. On a load-more reply, that page's rows are added to the end of mDataList and the adapter is notified. Nothing anywhere reorders the rows. The fields mSortType, mSortNormalColor and mSortSelectColor sit next to the other list state with comments saying they hold the current sort order and its colours. They are the remains of a sort control that was never wired up. That gap is what I want to close, scoped to this screen.

I need an entry point that already exists on screen, because the layout is not mine to change here. The title TextView mTopTv is bound in initView and has no click behaviour. Tapping it to choose an order is easy to find and costs no room in the top bar. I will guard it with a null check, the same way initClick guards mBackBtn. For the chooser itself, the file already builds AlertDialog.Builder menus with setItems in createDialog. A single-choice list from the same builder fits that style. It also lets me pre-check the current mSortType, so the user can see the active order. The choices are "默认排序", "按名称升序" and "按名称降序", stored in a String array beside the sort fields. Their indexes double as the values of mSortType: 0 for server order, 1 for ascending, 2 for descending. mSortType starts at 0, so the screen opens in server order exactly as it does today.

The harder part is keeping the server order available. One option is to sort mDataList in place and, when the user picks the default again, run swipeRefresh to reload page one. That throws away every page loaded past the first and costs a round trip for a purely local choice. Instead I keep a separate list, mServerOrderList. It holds every row in the order the server returned it across all loaded pages. It is cleared and refilled on a first-page reply, and extended on a load-more reply. A small method, sortDataList, then rebuilds mDataList in place: it clears it, adds everything from mServerOrderList, and sorts it when mSortType is not the default. Rebuilding in place matters because the adapter holds the same list reference. After a load-more or a change of order, notifyDataSetChanged is still enough, just as it is now for appends.

The sort itself compares getOppotunity_label, the same value getView puts into the row title. The labels are Chinese, so String.compareTo would order them by code point, which means nothing to a reader. I use java.text.Collator with Locale.CHINA, which on Android probably orders Han characters roughly by pinyin. Take three labels that arrive from the server as 张, 安, 李. Under the present lines they show as 张, 安, 李. Under the new lines with ascending order, the collator should give 安, 李, 张. Plain code-point order would give 安, 张, 李, because 张 is U+5F20 and 李 is U+674E. Descending reverses the collator result, giving 张, 李, 安. Collections.sort is stable, so rows with equal labels keep their server order.

A label may be missing from a row. The comparator puts rows with a null label after all named rows in both directions, rather than flipping them to the top when descending. That way an unnamed row never hides the ones the user is looking for. I do not expect null beans in the list, since getView would already fail on one.

Paging now interacts with sorting, which is the main reason for keeping the server copy. Say page one brings 张, 安 and page two brings 李, with ascending order active. Under the present lines the rows would read 张, 安, 李 after page two. Under the new lines, mServerOrderList becomes 张, 安, 李, and sortDataList rebuilds the displayed list as 安, 李, 张. So the whole loaded set stays sorted, not just each page. If the user then chooses the default, the list returns to 张, 安, 李 at once, with no request.

The first-page branch gets one subtlety. mDataList is set to the freshly parsed list, copied into mServerOrderList, and then sortDataList runs before the new adapter is created. I deliberately do not notify anything there, because the previous adapter points at the old, already cleared list and is about to be replaced. The parsed list may be null; the existing code would then build an adapter over null. I only copy when it is non-null, and sortDataList returns early when mDataList is null, so that case behaves as before. In the load-more branch I keep the existing call shape: the page is added straight from getData().getData(), into mServerOrderList now rather than mDataList. A null page therefore fails exactly where it failed before, and I am not quietly changing error behaviour.

Because mSortType is a field and every reload goes through the same first-page branch, the chosen order survives everything that reloads page one. That covers pull-to-refresh through swipeRefresh, a successful delete, and onActivityResult after the editor or the record screen returns. Nothing in those paths needs to change. Item clicks and long-presses look rows up with mDataList.get(position), and the adapter displays mDataList itself. A tapped row is therefore still the row the user sees, whatever the order, and the bean handed to OpptunityRecord, CreateOppotunity or delSaleOppotunity is the right one.

For the title indicator, I capture the text of mTopTv once in initView as mTitleText. I then set it to that text alone for the default order, or followed by " ↑" or " ↓" for ascending or descending. I considered using mSortNormalColor and mSortSelectColor to tint the title. But I do not know the bar's colours well enough to choose a readable highlight, and an arrow states the direction more clearly than a colour. Those fields stay as they are. Nothing is removed for looking unused.

Picking the entry that is already checked just closes the dialog. Picking a different one stores it in mSortType, updates the title, rebuilds mDataList and notifies mMydapter if one exists. If the first page has not arrived yet, only the title and mSortType change, and the sort is applied when the rows arrive.

Nothing a caller passes changes. The activity still reads customerId, oweruid and mSaleOppRight from the intent. Opening it with only customerId "2", as the test does, still shows the server order until the title is tapped. The request parameters to getSaleOppotunity are untouched, so the server sees the same calls.

Several comments need updating. The file header gains a sentence about the title chooser and the server-order copy. The mMydapter note now says that load-more and a change of order rebuild mDataList in place before notifying. The load-more comment no longer claims rows are simply appended to the adapter's list.

A test should pin down several things. A fresh screen keeps server order. Choosing ascending reorders the rows and adds the arrow to the title. A subsequent load-more keeps the whole set sorted. Pull-to-refresh keeps the chosen order. Choosing the default restores the exact server order without another request. A row with a null label stays last in both directions.

@@ -5,7 +5,10 @@
  * requests share MyResponseListener, which tells first-page, next-page and delete replies apart by
  * the request code passed back as what. currentPager holds the next page to fetch, mPages holds
  * the total from the last reply, and mDataList holds the rows the adapter shows. Pull-to-refresh,
- * a successful delete and a return from any started screen all reload page one.
+ * a successful delete and a return from any started screen all reload page one. Tapping the title
+ * offers a choice of order; mServerOrderList keeps the rows in server order across pages, and
+ * mDataList is rebuilt from it whenever rows arrive or the order changes, so the choice survives
+ * every reload.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.saleslead;
 
@@ -46,7 +49,12 @@
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Response;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesLeadMain extends BaseActivity implements PopupWindow.OnDismissListener {
     private LinearLayout                     mBackBtn, mTop_switcher;
@@ -82,6 +90,17 @@
     private int                                      mSortType;          //当前排序方式
     private int                                      mSortNormalColor;   //排序未选中颜色
     private int                                      mSortSelectColor;   //排序选中颜色
+    private static final int                         SORT_DEFAULT      = 0; //服务器返回顺序
+    private static final int                         SORT_LABEL_ASC    = 1; //按名称升序
+    private static final int                         SORT_LABEL_DESC   = 2; //按名称降序
+    // The index of each entry is the mSortType value it selects.
+    private String[]                                 mSortMenu         = { "默认排序", "按名称升序", "按名称降序" };
+    /**
+     * Rows in the order the server returned them, across all loaded pages. mDataList is rebuilt
+     * from this copy, so the default order can be restored without a reload.
+     */
+    private List<SaleOppotunityData.DataBeanX.DataBean> mServerOrderList = new ArrayList<>();
+    private CharSequence                             mTitleText;         //原始标题
 
     private SwipeRefreshLayout                       mRefreshLayout; //刷新控件
     private int                                      currentPager      = 2; //下一次加载的页
@@ -90,8 +109,8 @@
     private String mTag;
     private String mOweruid;
     /**
-     * The adapter currently attached to the list; load-more appends to mDataList and then notifies
-     * this instance.
+     * The adapter currently attached to the list; load-more and a change of sort order rebuild
+     * mDataList in place and then notify this instance.
      */
     private OppotunityAdapter mMydapter;
     /**
@@ -121,6 +140,10 @@
         mlistSalesLead = (GetMoreListView) findViewById(R.id.sales_opportunity_view);
         mCreateNew = (ImageView) findViewById(R.id.iv_create);
         mTopTv = (TextView) findViewById(R.id.top_tv);
+        if (mTopTv != null) {
+            // Kept so the sort arrow can be added to and removed from the original title.
+            mTitleText = mTopTv.getText();
+        }
         mEmpty = (TextView) findViewById(R.id.empty);
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srf);
         mDialog = new ProgressDialog(this);
@@ -153,6 +176,16 @@
         }
 
 
+        if (mTopTv != null) {
+            // Tapping the title offers the sort orders; the chosen one stays until changed.
+            mTopTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSortDialog();
+                }
+            });
+        }
+
         // Passes the customer id so CreateOppotunity can create a new opportunity for this
         // customer.
         mCreateNew.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +306,84 @@
     @Override
     public void onDismiss() {
 
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(SalesLeadMain.this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(mSortMenu, mSortType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == mSortType) {
+                            return;
+                        }
+                        mSortType = which;
+                        updateSortTitle();
+                        sortDataList();
+                        if (mMydapter != null) {
+                            mMydapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void updateSortTitle() {
+        if (mTopTv == null || mTitleText == null) {
+            return;
+        }
+        if (mSortType == SORT_DEFAULT) {
+            mTopTv.setText(mTitleText);
+        } else {
+            mTopTv.setText(mTitleText + (mSortType == SORT_LABEL_ASC ? " ↑" : " ↓"));
+        }
+    }
+
+    /**
+     * Rebuilds mDataList in place from mServerOrderList and applies the current order. The
+     * adapter holds the same list, so callers only need to notify it.
+     */
+    private void sortDataList() {
+        if (mDataList == null) {
+            return;
+        }
+        mDataList.clear();
+        mDataList.addAll(mServerOrderList);
+        if (mSortType != SORT_DEFAULT) {
+            Collections.sort(mDataList, new LabelComparator(mSortType == SORT_LABEL_DESC));
+        }
+    }
+
+    /**
+     * Orders rows by opportunity label using Chinese collation. Rows without a label go last in
+     * both directions; equal labels keep their server order because the sort is stable.
+     */
+    private static class LabelComparator implements Comparator<SaleOppotunityData.DataBeanX.DataBean> {
+
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+        private final boolean  descending;
+
+        LabelComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(SaleOppotunityData.DataBeanX.DataBean lhs, SaleOppotunityData.DataBeanX.DataBean rhs) {
+            String left = lhs.getOppotunity_label();
+            String right = rhs.getOppotunity_label();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = collator.compare(left, right);
+            return descending ? -result : result;
+        }
     }
 
     class OppotunityAdapter extends BaseAdapter {
@@ -375,6 +486,13 @@
                             // The list reference is replaced by the parsed list, and a new adapter
                             // is built over it.
                             mDataList = mSaleOppotunityData.getData().getData();
+                            // The server order is kept separately so the chosen sort can be
+                            // applied, and later undone, without another request.
+                            mServerOrderList.clear();
+                            if (mDataList != null) {
+                                mServerOrderList.addAll(mDataList);
+                            }
+                            sortDataList();
                             mMydapter = new OppotunityAdapter(mDataList);
                             mlistSalesLead.setAdapter(mMydapter);
                         }
@@ -382,9 +500,11 @@
 
                         if (what == HttpConnection.GET_SALE_OPPOTUNITY_LISTMORE) {
                             if (mDataList != null) {
-                                // Rows are appended into the same list the adapter holds, so
-                                // notifyDataSetChanged is enough to show them.
-                                mDataList.addAll(mSaleOppotunityData.getData().getData());
+                                // The new page joins the server-order copy, and the list the
+                                // adapter holds is rebuilt in place, so the whole loaded set
+                                // stays in the chosen order and notifyDataSetChanged is enough.
+                                mServerOrderList.addAll(mSaleOppotunityData.getData().getData());
+                                sortDataList();
                                 mMydapter.notifyDataSetChanged();
                                 mlistSalesLead.loadMoreFinished();
                             }
